If the big/small view's view model is still unattached on the retry, the pushed big-view parameters never reach it, and it stays without that user until the next push. Parameters missed this way should be delivered when the layout is next attached to a window.

setBigView stores a copy in bigViewParams and asks runOnAttach to call updateUser on bigSmallView. When the view is still unattached on the last try, runOnAttach only logs that it aborts, and the block is lost. The copy stays in bigViewParams, but nothing hands it over again until the view model pushes another map. That can plausibly happen while the layout is off-window, and InMeetingVideosRecyclerView does check views for being an InMeetingTwoMemberLayout, so this layout probably gets detached and reattached as a list child.

More retries or a delay would only guess at how long the wait lasts, and polling is wasteful for a view that is off-window. Attachment to a window is a better signal, because the child's view model probably attaches around the same time. I record the drop in a flag, bigViewDropped, and have onAttachedToWindow try again only when that flag is set. Delivering on every window attachment would be simpler, but it would repeat updateUser for parameters that have already arrived.

Suppose map M is pushed and bigSmallView is unattached on both tries. At present the abort is logged and updateUser is never called for M. With the flag, the next window attachment starts another delivery, and updateUser receives M once the view model is attached. If M and then N are both dropped, that attachment delivers only N, since the block reads bigViewParams when it runs. If the view is already attached at the time of the push, updateUser runs at once as it does today, and the flag ends up false.

A parent's onAttachedToWindow runs before its children are attached, so the new delivery still has to go through runOnAttach and its posted retry. If that retry fails too, the flag is set again for the next attachment. The binding is safe to use there, because the flag can only become true after setBigView has already used it. Tests should pin down delivery after a drop, the latest map winning, and no extra updateUser on reattachment after a normal delivery.

@@ -28,6 +28,9 @@
 
     private var bigViewParams: Variant.Map? = null
 
+    // Set when an update of the inner view was dropped, cleared by the next one that gets through.
+    private var bigViewDropped = false
+
     private lateinit var binding: TwoMemberLayoutBinding
 
     override val viewModelType get(): Int = 636421199
@@ -46,6 +49,7 @@
             }
         } else {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "$view is not attached even after post, abort", null, "InMeetingTwoMemberLayout.kt", "runOnAttach", 55)
+            bigViewDropped = true
         }
     }
 
@@ -71,9 +75,21 @@
     @VMProperty(name = 773609135)
     fun setBigView(bigView: Variant.Map) {
         bigViewParams = bigView.copy()
-        // The block reads bigViewParams when it runs rather than bigView, so a deferred run uses
-        // the latest parameters set before it fires.
+        deliverBigView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (bigViewDropped) {
+            deliverBigView()
+        }
+    }
+
+    private fun deliverBigView() {
+        // The block reads bigViewParams when it runs, so a deferred run uses the latest parameters
+        // set before it fires.
         runOnAttach(binding.bigSmallView, false) {
+            bigViewDropped = false
             bigViewParams?.let {
                 binding.bigSmallView.updateUser(it)
             }
